Answering an approval has two gaps. If the selected session's approvals list is null, the guard lets it through and iterating it throws a NullPointerException instead of doing nothing. Second, the selection, the answering ids and the approval's presence are checked once against an early snapshot. The state is then written in a retry loop that explicitly expects other writers. If one of them clears the selection, marks the same id or drops the approval first, the answer is still marked and launched. Both cases should end quietly, with no state change and no launch.

The handler reads `uiState` and takes `selected` from it. It checks that no `sessionActionJob` is active and that the approval id is not yet in `answeringApprovalIds`. It then walks the selected session's `approvals` looking for an entry whose id equals the clicked one. On a match it runs a read-copy-compareAndSet loop that adds the id to `answeringApprovalIds`, and then launches a `SyncStepContinuation` that it stores in `sessionActionJob`.

The first weakness is in the guard on the list. The condition reads `approvalList == null || !approvalList.isEmpty()`, so a null list passes the check, and the next statement calls `approvalList.iterator()` on it. The comment above the condition only covers the empty case, where it says the list falls through with no state change. It makes no promise for null, and the behaviour there is a crash. The intent is clearly that a session with nothing to approve is a no-op. So the condition should be `approvalList != null && !approvalList.isEmpty()`, and a null list then falls through to the final return just as an empty one does.

The second weakness is a check-then-act gap. All the preconditions are tested against values read before the loop. The loop itself carries a comment saying that another writer may replace `uiState` between the read and the set, and that the copy is then rebuilt from the newer value. Rebuilding keeps the other writer's fields, but the handler never asks whether the newer value still allows the answer.

If the other writer cleared `selected`, the handler still adds the id and launches a continuation for a session that is no longer selected. If the other writer already put the same id into `answeringApprovalIds`, then `SetsKt.plus` returns an equal set and the CAS succeeds. A second continuation for the same approval then launches. If the session was refreshed and the approval is gone, the answer is still sent. The loop already admits that concurrent writes happen, so these outcomes are reachable whenever such a writer exists. That writer is probably something like a sync or polling path.

I could hold a lock or move the whole check into the view model. But the state is a `MutableStateFlow` and the file already relies on compareAndSet for atomicity. The natural fix is to test the preconditions against each `previousState` the loop reads, inside the loop. If the test fails, the handler returns `Unit.INSTANCE` right there, before any CAS and before `sessionActionJob` is touched. If the test passes and the CAS succeeds, the state it wrote was built from a value that satisfied the checks. If the CAS fails, the next pass reads a newer value and tests again. This keeps the existing retry shape and only tightens what each pass accepts.

For the re-check I want a small private static helper that takes the current `AiUiState` and the approval id. It returns false when `selected` is null or when `answeringApprovalIds` already contains the id. Otherwise it asks whether the selected session's approvals contain that id. The membership test goes into a second helper. That helper treats a null list as containing nothing, and it compares ids with `Intrinsics.areEqual`, just as the existing iteration does. A refreshed copy of the same approval therefore still counts, which is the behaviour the comment on the first match describes.

I deliberately do not require that `selected` be the very same `AiSession` object as `activeSession`. A refresh probably produces a new session object with the same content, and an identity check would then throw away valid answers. Checking that the approval id is still listed under whatever is selected keeps the id-based matching the file already uses.

I am leaving some things alone. The first scan over `approvalList` stays as it is, apart from the null fix. The `generation` capture, the `copy` arguments and the launch call are unchanged. The continuation still receives `activeSession`, `p`, `address` and `p2Options` exactly as today. The `sessionActionJob` guard lives on the view model rather than in `uiState`, so the loop cannot re-check it and I do not try. The only caller builds this handler as a three-argument reference to the view model's `answer`, and that keeps working. Behaviour changes only in the two cases described here.

The comments need updating to stay true. The header should say that a null approvals list counts as none, and that each pass of the compareAndSet loop re-checks the latest state and gives up without marking or launching. The comment on the list guard should mention null. The comment above the loop should say that the newer value is checked again, not only copied.

Two examples show the difference. First, take a selected session whose `approvals` is null and a click on approval "a1". Today the condition is true because the list is null, `iterator()` throws, and the click crashes. With the change the condition is false, the handler returns `Unit.INSTANCE`, `uiState` is untouched and `sessionActionJob` stays as it was.

Second, take a session listing "a1" with `answeringApprovalIds` empty, where another writer adds "a1" to `answeringApprovalIds` after the first scan. Today the CAS loop reads that newer state and adds "a1" again, which changes nothing. The CAS succeeds, so a second `SyncStepContinuation` launches. With the change, the pass that reads the newer state sees "a1" already answering, returns, and launches nothing. The same applies if the writer sets `selected` to null or replaces the session with one that no longer lists "a1".

Tests should pin down each of these. A null approvals list must return without throwing and leave state unchanged. A flow whose value changes between the first read and the CAS must lead to no launch when the new value already marks the id, has no selection, or no longer lists the approval. The ordinary path must still add the id exactly once and store the launched job. A fresh copy of the approval with an equal id must still match, both in the first scan and in the re-check.

@@ -2,8 +2,11 @@
  * Handles an answer to an approval by forwarding the approval, an address string and JSON options
  * to the receiver AgentViewModel. It acts only when a session is selected, no sessionActionJob is
  * active, the approval id is not already in answeringApprovalIds, and the id appears in the
- * selected session's approvals. On a match it adds the id to answeringApprovalIds with a
- * compareAndSet loop. It then launches a SyncStepContinuation and stores that job in
+ * selected session's approvals. A null approvals list counts as no approvals. On a match it adds
+ * the id to answeringApprovalIds with a compareAndSet loop. Each pass of that loop checks the
+ * latest state again: if the selection was cleared, the id was already marked as answering, or
+ * the approval no longer appears in the selected session, nothing is marked and nothing is
+ * launched. Otherwise it launches a SyncStepContinuation and stores that job in
  * sessionActionJob, which blocks further answers until the job stops being active.
  */
 package app.ui;
@@ -55,8 +58,9 @@
             if ((activeJobWrapper == null || !activeJobWrapper.isActive()) && !((AiUiState) uiState.getValue()).answeringApprovalIds.contains(approvalId)) {
 
                 List approvalList = activeSession.approvals;
-                // An empty approvals list falls through to the final return with no state change.
-                if (approvalList == null || !approvalList.isEmpty()) {
+                // A null or empty approvals list falls through to the final return with no state
+                // change.
+                if (approvalList != null && !approvalList.isEmpty()) {
 
                     Iterator iterator = approvalList.iterator();
 
@@ -78,10 +82,15 @@
                             AiUiState activeSessionState;
                             // Read-copy-compareAndSet loop: if another writer replaces uiState
                             // between the read and the set, the copy is rebuilt from the newer
-                            // value, so the added id cannot overwrite that update.
+                            // value, so the added id cannot overwrite that update. The newer value
+                            // is also checked again, so an answer that is no longer allowed there
+                            // is dropped before anything is marked or launched.
                             do {
                                 previousState = uiState.getValue();
                                 activeSessionState = (AiUiState) previousState;
+                                if (!isStillAnswerable(activeSessionState, approvalId)) {
+                                    return Unit.INSTANCE;
+                                }
                             } while (!uiState.compareAndSet(previousState, AiUiState.copy(
                                     activeSessionState, false, false, false, null, null, null, null, null ,null,
                             null, null, null,
@@ -105,4 +114,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Checks the latest state before the id is marked: a session must still be selected, the id
+    // must not have been marked as answering by another writer, and the selected session must
+    // still list an approval with that id.
+    private static boolean isStillAnswerable(AiUiState state, String approvalId) {
+        AiSession selected = state.selected;
+        if (selected == null || state.answeringApprovalIds.contains(approvalId)) {
+            return false;
+        }
+        return containsApproval(selected.approvals, approvalId);
+    }
+
+    // A null or empty approvals list contains no approval. Approvals are matched by id equality,
+    // the same way as in invoke, so a fresh copy of the same approval still matches.
+    private static boolean containsApproval(List approvals, String approvalId) {
+        if (approvals == null) {
+            return false;
+        }
+        for (Object approval : approvals) {
+            if (Intrinsics.areEqual(((AiApproval) approval).id, approvalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
